The RequestCall tests only check the asynchronous path, execute2, for a plain GET that succeeds. Nothing checks that execute2 sends the parameter map as a form POST the way executeSync does. Nothing checks that a failure, such as the read timeout already used for the synchronous case, comes back through onError with the real exception rather than as an answer. Cover both asynchronous cases against the local echo server. The callback recording should be shared so the async tests all record events the same way.

Three tests run RequestCall against the local echo server. executeSyncReturnsTheResponse sends a parameter map and expects "POST a=1". execute2TellsOnBeforeThenTheAnswer sends a plain request through execute2 with an anonymous ResultCallback. That callback writes each event as a string into a list: "before " plus the encoded path, "error " plus the exception, or the answer itself. The test then expects exactly "before /echo" followed by "GET ". setTimeoutsMakeTheirOwnClientWithTenSecondsForTheRest uses executeSync on /slow with a 100 ms read timeout and expects a SocketTimeoutException.

That leaves two gaps in the asynchronous path. First, execute2 is only tried without parameters, so a bug that drops the form body or the POST method on the async path would go unnoticed. Second, the onError branch of the callback is written but never reached. The only error the tests can reliably provoke is the /slow read timeout, and so far it only goes through executeSync. A real caller of execute2 depends on a timeout showing up in onError. It must not be lost or turned into an onResponse with some placeholder string.

The anonymous callback is the part I want to reuse. Copying it into two more tests would mean three copies of the same three overrides. So I move it into one private helper next to url() that returns a ResultCallback filling a given list. The helper also takes a second list that keeps the Exception objects themselves. The event string "error " + e is fine for checking order, but the exception's text depends on OkHttp. A check on the exception's type is much sturdier than matching that text. The existing GET test keeps its exact assertions: "before /echo" right after execute2 returns, then the full two-event list after the wait. It just passes a throwaway error list to the helper. Its checks and comments stay word for word.

I thought about folding the new cases into the existing async test, for example by sending a second request from it. That would mix two requests' events in one list, and their order would depend on which answer arrives first. Separate tests with one request each keep the event order fully determined. I also thought about matching the error event's text directly. That would fail if the message wording changes, while instanceof SocketTimeoutException says what actually matters.

The POST case mirrors the synchronous one. A RequestFactory built with url("/echo") and Collections.singletonMap("a", "1") goes through execute2, then Harness.waitFor waits for two events. The expected list is "before /echo" then "POST a=1". That is the same echo text executeSync gets today, so the two paths are held to one contract. Without parameters the echo is "GET ", as the existing test shows. With the map it should be "POST a=1". If execute2 built its request differently, the second event would read "GET " or "POST " and the test would show it.

The timeout case sends /slow with setReadTimeout(100) through execute2. setReadTimeout already returns the RequestCall, because the synchronous test assigns its result to a RequestCall variable, so execute2 can be chained on it. The server sleeps 600 ms on /slow, far longer than 100 ms. So the read should fail about 100 ms in, long before any answer could arrive. After waiting for two events, the test expects "before /slow" first. It expects exactly one recorded exception, and that exception must be a SocketTimeoutException. Finally the second event must be "error " followed by that same exception. This last check pins down that the error is the first event after onBefore and that no answer slipped in ahead of it.

One assumption needs care. RequestCall probably passes the OkHttp failure to onError unchanged, the same IOException that executeSync throws. If it wrapped the exception, the instanceof check would fail. That is worth knowing, because callers who test for a timeout would face the same problem. The assertTrue message includes the actual exception, so a failure shows what arrived instead.

Delivery is the other assumption. The GET test already relies on Harness.waitFor to see onResponse arrive, and onError most likely travels the same delivery route. So the same wait should see the error event too. The lists are plain ArrayLists touched from the callback side and the test thread. That is what the existing async test already does, and I keep it the same rather than bringing in a different pattern only for the new tests.

There are edge cases on the server side. When the client gives up after 100 ms, the handler thread is still in its 600 ms sleep. After waking it writes to a connection the client has closed, or @After has already called server.stop(0). Either way the exception stays in the server's thread and cannot reach the test. The cached thread pool means this leftover sleep does not hold up other requests. The timeout test does not prove that onResponse never fires later. It only proves the first event after onBefore is the error. A stronger "never" check would need a fixed sleep and would assume how callbacks are delivered, so I leave it out.

Besides the helper and the two new tests, the header comment at the top has to change. It lists what the tests cover, and it would be wrong once async POST and async timeout are covered. assertTrue needs a static import next to assertEquals and fail. No server behaviour, path, or existing assertion changes. The sync tests, the reflection check of the client field, and the "GET " and "POST a=1" echoes all stay as they are.

Taken together, the async path gets the same two checks as the sync path: the parameter map becomes a form POST, and a read timeout comes back as a SocketTimeoutException, here through onError. The one callback recorder is shared by all three async tests.

@@ -2,7 +2,8 @@
  * Runs RequestCall against a local JDK HttpServer that echoes the request method and body. The
  * server is started fresh before each test and stopped after it. The tests cover a synchronous
  * call, an asynchronous call whose callback events are recorded in order, and a read timeout that
- * makes the call build its own OkHttpClient.
+ * makes the call build its own OkHttpClient. The asynchronous path is also run with a parameter
+ * map, which must arrive as a form POST, and with a read timeout, which must reach onError.
  */
 package com.sobot.chat.core.http.call;
 
@@ -35,6 +36,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Records every callback in order as a line in events: "before " and the encoded path,
+     * "error " and the exception, or the answer itself. Exceptions are also kept in errors so a
+     * test can check their type instead of their message.
+     */
+    private ResultCallback recorder(List<String> events, List<Exception> errors) {
+        return new ResultCallback() {
+            @Override
+            public void onBefore(Request request) {
+                events.add("before " + request.url().encodedPath());
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                errors.add(e);
+                events.add("error " + e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                events.add(response);
+            }
+        };
+    }
+
     @Test
     public void executeSyncReturnsTheResponse() throws Exception {
         // With a parameter map the request goes out as a POST with the form body "a=1", as the
@@ -102,28 +129,24 @@
     @Test
     public void execute2TellsOnBeforeThenTheAnswer() {
         List<String> events = new ArrayList<>();
-        new RequestCall(new RequestFactory(url("/echo"))).execute2(new ResultCallback() {
-            @Override
-            public void onBefore(Request request) {
-                events.add("before " + request.url().encodedPath());
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                events.add("error " + e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                events.add(response);
-            }
-        });
+        new RequestCall(new RequestFactory(url("/echo"))).execute2(recorder(events, new ArrayList<>()));
         // onBefore has already run when execute2 returns, while the answer arrives later, hence
         // the wait below.
         assertEquals(Collections.singletonList("before /echo"), events);
         Harness.waitFor(() -> events.size() == 2);
         // Without parameters the request is a GET with an empty body, echoed as "GET ".
         assertEquals(Arrays.asList("before /echo", "GET "), events);
+    }
+
+    @Test
+    public void execute2PostsTheParametersAsAForm() {
+        List<String> events = new ArrayList<>();
+        new RequestCall(new RequestFactory(url("/echo"), Collections.singletonMap("a", "1")))
+                .execute2(recorder(events, new ArrayList<>()));
+        Harness.waitFor(() -> events.size() == 2);
+        // The asynchronous path must build the same POST as executeSync, so the form body comes
+        // back as "POST a=1".
+        assertEquals(Arrays.asList("before /echo", "POST a=1"), events);
     }
 
     @Test
@@ -148,4 +171,19 @@
             assertEquals("GET ", response.body().string());
         }
     }
+
+    @Test
+    public void execute2ReportsAReadTimeoutThroughOnError() {
+        List<String> events = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        // The same 100 ms read timeout against the 600 ms /slow path, but asynchronously: the
+        // failure has to come back through onError instead of being thrown.
+        new RequestCall(new RequestFactory(url("/slow"))).setReadTimeout(100).execute2(recorder(events, errors));
+        Harness.waitFor(() -> events.size() == 2);
+        assertEquals("before /slow", events.get(0));
+        assertEquals(1, errors.size());
+        assertTrue("expected a timeout, got " + errors.get(0), errors.get(0) instanceof SocketTimeoutException);
+        // The error is the event right after onBefore, with no answer ahead of it.
+        assertEquals("error " + errors.get(0), events.get(1));
+    }
 }
